The ad statistics tests check that each ranking runs from high to low and has the right length, but never that a re-sort still lists the same ads. A sort that dropped one ad and doubled another would keep the count at eight and still look ordered. Only two of the sort choices are used, never one after another and back. Nobody checks that backing out of the sort choice leaves the ranking alone. The tests should pin down that every ranking is a reordering of the same published ads. After a sync they should show exactly the ads that remain.

Today `ranked(id)` reads one numeric column from the rows of `R.id.listpaa`. It asserts that each value is at least the next one and returns the values. `rankByViewsThenByLeads` uses it for the views column, sorts with `sortBy(4)`, and checks that the heading reads "Top Leads", that the top leads value is "3", and that there are eight rows. The C8 test deletes the third ad on the server, syncs through the drawer, re-sorts with `sortBy(1)`, and checks for seven titles, no "Renault Clio 1.2", and a descending prints column.

None of these checks looks at which ads are listed. A row count plus a descending column does not catch a re-sort that repeats one ad and loses another, or that shows a row from another source in place of a published ad. In the C8 test, "seven titles, none of them the deleted one" would still pass if a draft took the place of some other ad. The test's own comment promises more than that: "the published ads as they are now".

So I want one small helper, `adsShown()`. It reads the `R.id.adTitle` column through the existing `column` and sorts it alphabetically, so two rankings can be compared as sets of ads with their order ignored. Sorting a copy beats checking `containsAll` both ways, because it also catches duplicates: [A, A, B] and [A, B, B] hold the same elements, but their sorted lists differ. `Collections.sort` needs one new import, and `column` already returns a fresh `ArrayList`, so sorting it in place touches nothing else.

With the helper, `rankByViewsThenByLeads` can record the ads shown under "Top Views" and assert that the leads ranking shows the same list. No existing assertion there changes. A new test, `everyRankingListsTheSameAds`, goes through the prints ranking, the leads ranking and back to prints. Each time it checks that the ranked column descends and that the ads match those shown first. Going back to a choice already used matters because an adapter that keeps stale rows would most likely show up only on the second sort. I reuse only the indices the file already uses, 1 for prints and 4 for leads, and the column ids already tied to them. The other indices probably map to columns whose ids I would only be guessing.

A second new test covers backing out of the sort choice. It opens the menu the way `sortBy` does, then calls `dismiss()` on the latest alert dialog and clicks no item. Afterwards the heading should still be "Top Views", the titles should be in the same order as before, and the views column should still descend. I skip `sortBy` here because it clicks an item by design. Copying its first two lines keeps the same settle timing.

For C8, I take the ads shown right after opening the statistics and before the server-side deletion, remove "Renault Clio 1.2" from that list, and compare it to what the re-sort shows. This rests on the first listing holding only the published ads. That is probably the case, since the first test counts eight there and C8 counts seven after one deletion. The `remove` call has an edge case: if the third ad were not that title, it would remove nothing, and the comparison would then fail loudly rather than pass by accident. The existing size and absence checks stay as they are.

For example, suppose the first listing sorts to eight titles that include "Renault Clio 1.2". The re-sort today has to show seven titles, none of them that one, so a draft standing in for another ad would pass. With the new check, the re-sort has to equal those eight titles minus the Renault. A draft in the list, or a duplicated ad, then gives a list that differs from the expected one, and `assertEquals` prints both lists. Likewise, if the leads sort listed ads [A, B, B, C, D, E, F, G] where the views ranking had [A, B, C, D, E, F, G, H], the old checks pass on eight rows, while the new comparison fails.

The `static` helper `column`, which the boost ads test also uses, keeps its signature and behaviour. `sortBy` and `ranked` stay as they are, so nothing outside this class notices. The new tests use the same `@Config` height as the rest of the class, so all eight rows are laid out as children of the list.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.taltero.adlabdealer.OnDashboard;
@@ -48,15 +49,55 @@
 		return values;
 	}
 
+	/** The titles of the ads listed, in alphabetical order, to compare what two rankings show. */
+	List<String> adsShown() {
+		List<String> titles = column(app.view(R.id.listpaa), R.id.adTitle);
+		Collections.sort(titles);
+		return titles;
+	}
+
 	@Test
 	public void rankByViewsThenByLeads() {
 		app.click(R.id.tv_more_stats).settle();
 		assertTrue(app.texts().contains("Top Views"));
 		assertEquals(8, ranked(R.id.views_number).size());
+		List<String> ads = adsShown();
 		sortBy(4);
 		assertTrue(app.texts().contains("Top Leads"));
 		assertEquals("3", ranked(R.id.leads_clicks).get(0));
 		assertEquals(8, ranked(R.id.leads_clicks).size());
+		assertEquals(ads, adsShown());
+	}
+
+	/** Every ranking lists the same published ads, each time from high to low. */
+	@Test
+	public void everyRankingListsTheSameAds() {
+		app.click(R.id.tv_more_stats).settle();
+		List<String> ads = adsShown();
+		assertEquals(8, ads.size());
+		sortBy(1);
+		assertEquals(8, ranked(R.id.ad_prints).size());
+		assertEquals(ads, adsShown());
+		sortBy(4);
+		assertEquals(8, ranked(R.id.leads_clicks).size());
+		assertEquals(ads, adsShown());
+		sortBy(1);
+		assertEquals(8, ranked(R.id.ad_prints).size());
+		assertEquals(ads, adsShown());
+	}
+
+	/** Backing out of the sort choice keeps the ranking as it was. */
+	@Test
+	public void dismissingTheSortChoiceKeepsTheRanking() {
+		app.click(R.id.tv_more_stats).settle();
+		List<String> before = column(app.view(R.id.listpaa), R.id.adTitle);
+		shadowOf(app.current).clickMenuItem(R.id.action_sort);
+		app.settle(300, 3000);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		app.settle();
+		assertTrue(app.texts().contains("Top Views"));
+		assertEquals(before, column(app.view(R.id.listpaa), R.id.adTitle));
+		assertEquals(8, ranked(R.id.views_number).size());
 	}
 
 	/** C8: a re-sort lists the published ads as they are now: no draft, and no ad a sync removed. */
@@ -64,6 +105,8 @@
 	public void resortListsOnlyThePublishedAds() {
 		draft();
 		app.click(R.id.tv_more_stats).settle();
+		List<String> expected = adsShown();
+		expected.remove("Renault Clio 1.2");
 		synchronized (server.state()) {
 			server.state().ads.get(2).deleted = true;
 		}
@@ -72,6 +115,7 @@
 		List<String> titles = column(app.view(R.id.listpaa), R.id.adTitle);
 		assertEquals(titles.toString(), 7, titles.size());
 		assertFalse(titles.contains("Renault Clio 1.2"));
+		assertEquals(expected, adsShown());
 		ranked(R.id.ad_prints);
 	}
 }
